A built transcoder config is not safe from its own input. The sink list is kept exactly as the caller passed it, so null entries are accepted and any later change to that list silently alters a config that is already built, including its equality and hash. Setting the sink formats should reject null entries right away. A built config should keep the sinks it was built with.

Today the builder's sinkFormats setter checks only that the list reference itself is non-null, then stores that same list. autoBuild hands it unchanged to the private constructor. The constructor's own comment says the list is stored as passed, so later changes the caller makes to it show up in sinkFormats(). This causes two problems. First, a list such as [a, null] passes the setter and autoBuild without complaint. The config then reports "sinkFormats=[a, null]" in toString, and the null only fails later, wherever a sink is actually used. Second, if a caller builds from an ArrayList holding [a] and then adds b, the config's sinkFormats() now returns [a, b]. Its hashCode, which folds in sinkFormatsValue.hashCode(), changes too. A config used as a map key or set member is then quietly broken.

I want to handle both cases in the setter rather than in autoBuild or the constructor. The builder already rejects null references "at the moment they are set", and a bad element is the same kind of mistake, so the error should appear at the same place. The rule also fits with the builder's package-private sinkFormats() getter. That getter then returns the checked snapshot, not the caller's live list. The setter walks the list once, throws a NullPointerException naming the index of the first null entry, copies the elements into a new ArrayList, and stores it wrapped with Collections.unmodifiableList. I count the index by hand in an enhanced for loop, not with get(i), so a LinkedList argument is not walked repeatedly. I do not reach for List.copyOf. It would also reject nulls, but its message would not say which property or position was at fault, and it would break the existing "Null ..." message style.

Callers will notice three things. A list with a null entry now fails in the setter with, for example, "Null sinkFormats element at index 1". Changes to the original list after the call no longer reach the builder or the built config. And the list a built config returns from sinkFormats() is unmodifiable, so add or set on it throws UnsupportedOperationException. An ordinary call with a non-null list of non-null sinks still builds a config with the same elements in the same order. equals and hashCode compare and hash that content exactly as before, because the unmodifiable wrapper delegates both. The constructor comment becomes false and has to be rewritten. The change also needs imports for ArrayList and Collections.

I am leaving the empty-list case alone. Whether a config with no sinks is meaningful is a policy question this class does not decide today, and rejecting it would change what callers can build.

Tests should pin down the following. A null element at index 0 and at a later index is rejected with the index in the message. A null list still gives "Null sinkFormats". Mutating the source list after sinkFormats(...) and after autoBuild() leaves the config's sinkFormats() and hashCode unchanged. Calling add on the returned list throws. Two configs built from equal lists are still equal and hash alike.

@@ -8,6 +8,8 @@
  */
 package com.alvitec.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TranscoderConfigImpl extends TranscoderConfigV2 {
@@ -16,8 +18,9 @@
     private final List<SinkFormat> sinkFormatsValue;
 
     /**
-     * Private; only ConfigBuilder.autoBuild calls it, after its null checks. The list is stored as
-     * passed, so later changes the caller makes to that list show up in sinkFormats().
+     * Private; only ConfigBuilder.autoBuild calls it, after its null checks. The list it receives is
+     * the unmodifiable snapshot taken by ConfigBuilder.sinkFormats, so later changes the caller
+     * makes to the original list do not show up in sinkFormats().
      */
     private TranscoderConfigImpl(int mode, SourceFormat sourceFormat, List<SinkFormat> sinkFormats) {
         this.modeValue = mode;
@@ -110,11 +113,24 @@
             }
         }
 
+        /**
+         * Rejects a null list or any null element, then keeps an unmodifiable copy so that later
+         * changes to the caller's list cannot alter this builder or a config built from it.
+         */
         public Builder sinkFormats(List<SinkFormat> sinkFormats) {
             if (sinkFormats == null) {
                 throw new NullPointerException("Null sinkFormats");
             } else {
-                this.sinkFormatsValue = sinkFormats;
+                List<SinkFormat> copy = new ArrayList<SinkFormat>(sinkFormats.size());
+                int index = 0;
+                for (SinkFormat sinkFormat : sinkFormats) {
+                    if (sinkFormat == null) {
+                        throw new NullPointerException("Null sinkFormats element at index " + index);
+                    }
+                    copy.add(sinkFormat);
+                    index++;
+                }
+                this.sinkFormatsValue = Collections.unmodifiableList(copy);
                 return this;
             }
         }
